The barcode generator can only draw a code with its bars spread across the width of the bitmap. On a tall, narrow area, a long linear code therefore gets very few pixels per bar. Callers should be able to ask for the code turned a quarter turn in either direction. The requested size and the inside margins should still describe the returned image. Enlarging of long contents and trimming of blank ends should follow the direction the code runs in, and turned images must never be mixed up with flat ones in the cache. Existing calls must keep getting the image they get today.

Both public createBitmap overloads treat the width of the bitmap as the direction the code runs in. The size handed to the encoder is the requested width minus the horizontal margins by the requested height minus the vertical margins, and the private drawing function copies matrix column to bitmap column. A caller with a tall, narrow space therefore has no way to use the long side. That matters for linear formats, because their readability depends on how many pixels each bar gets along the code.

The type-based overload already shows that this is a practical concern. It multiplies both dimensions by 1.5 when contents is longer than 15 characters and width is at most 500. That helps a flat code on a small bitmap, but in a tall space it still grows the wrong side, since the bars continue to share the short width.

I want the orientation to be an explicit argument with a flat default, placed last in both public signatures. BarcodeUtil calls BarcodeGenerator.createBitmap, and a trailing default parameter leaves Kotlin source calls of that kind valid as they are. I prefer an argument over another mutable property on the singleton, because the orientation belongs to one particular piece of layout and a shared flag would leak from one caller to the next.

The first alternative is to finish the bitmap as today and rotate it with an Android Matrix. That allocates a second bitmap, and the inside margins would have to be permuted beforehand so that top is still top after the turn. The second alternative is to leave rotation to the view, but then the layout probably reserves space for the unrotated image. Turning the code while its pixels are copied avoids both problems, because the margins can stay in the coordinates of the returned bitmap throughout.

The encoder has no notion of direction, so I keep the matrix flat and swap the two sides of the encode size for a turned code. With a requested size of 170x620 and a margin of 10 on every side, the space left is 150x600. The present lines encode at 150x600. For a turned code the new lines encode at 600x150, and the drawing step places that matrix in the 150x600 space.

The enlargement rule has to look at the side the code runs along. Take 20 characters in a 120x800 request. Today the width of 120 satisfies the limit of 500, so the size becomes 180x1200. For a turned code the relevant length is 800, so the rule does not apply and the size stays 120x800, which is encoded as 800x120 when there are no margins. For a flat code the length is still the width, so 400x100 with the same 20 characters still becomes 600x150.

A turned 100x400 request with 20 characters is still enlarged, because its length of 400 is within the limit. It becomes 150x600, the same outer size as today. The difference is inside: the encoder now gets a width of 600 to spread the bars over instead of 150. This pair of inputs is useful because it shows that the outer size alone cannot prove that the feature works.

Trimming is the part of the drawing function that is tied most closely to width. It subtracts the left and right trims from the bitmap width, from the strip positions and from the copy loop. I keep measuring the trims on the flat matrix, where blank columns are always before the first bar and after the last one. Only afterwards do I decide which bitmap side gets shorter: the width for a flat code, the height for a turned one.

The present body draws four margin strips and then the matrix, each with its own loops and one setPixel call per pixel. Carrying a direction through all those coordinate expressions would repeat the same decision many times. I would rather describe the kept matrix columns as one area that knows its width and height on the bitmap and can answer whether a given position holds a bar. The drawing function can then fill the whole bitmap with marginColor and write that area once with setPixels at margin.left and margin.top.

That order gives the same flat image as the strips do. Every pixel outside the code area ends up as marginColor, and every pixel inside it is either barcodeColor or backgroundColor. The bitmap is still created as a mutable ARGB_8888 bitmap. A negative margin that gets past the sum check because the opposite side makes up for it is still refused with an IllegalArgumentException, because setPixels validates its target rectangle just as setPixel validates its coordinates. The cost is a temporary IntArray of the size of the code area.

The mapping needs care with its off-by-one terms. Suppose the matrix is 600x150 and the trims are 20 and 30, so 550 columns remain, numbered 20 to 569. Turned clockwise, the area is 150 wide and 550 high; its top left pixel reads column 20 in row 149, and its last row reads column 569. Turned counterclockwise, the top left pixel reads column 569 in row 0. With margins of 10 on every side, the returned bitmap is 170x570 in both cases.

The cache key must include the orientation, because size, contents, margin and hints can all be equal for a flat and a turned request. I append the orientation name only for turned codes, so the key text of every flat request stays exactly what it is now. The present key always ends in true or false and a turned one ends in the orientation name, so the added part cannot make the two coincide. The rule that switches useCache on multiplies width by height, so it gives the same answer for both directions and needs no change.

QR codes need no special branch for the turn. Trimming is already disabled for them in both overloads, they can be scanned at any angle, and swapping the encode size keeps the returned dimensions right for a request that is not square. The margin checks also stay as they are, since top and bottom are still compared with the requested height and left and right with the requested width.

A test should compare a turned bitmap with its flat counterpart pixel by pixel: size WxH flat against HxW turned, without margins or trimming, in both directions. It should then use four different margins to catch any permutation, and turn trimming on to confirm that only the height shrinks. For the type-based overload, heights of 500 and 501 with more than 15 characters pin down the limit. Finally, with useCache set, a flat and a turned request of equal size should return different images, and a flat call without the new argument should match the image produced today.

@@ -2,8 +2,9 @@
  * Turns a string into an Android Bitmap of a barcode or QR code using ZXing's MultiFormatWriter.
  * The type-based createBitmap picks the ZXing format and may enlarge the requested size, then
  * hands off to the format-based overload. That overload builds a cache key, checks the inside
- * margins, encodes the contents at the requested size minus those margins, paints the matrix and
- * the margin strips pixel by pixel, and stores the result. The mutable flags isTrimSideMargins,
+ * margins, encodes the contents at the requested size minus those margins, fills the bitmap with
+ * the margin color, copies the matrix over it in the requested orientation, and stores the
+ * result. The mutable flags isTrimSideMargins,
  * useCache and qrMargin live on this singleton and are read as defaults or checks on each call, so
  * changing them affects every later caller. The bitmap cache is created only when it is first
  * touched.
@@ -114,6 +115,36 @@
      */
     var qrMargin: Int = 1
 
+    /**
+     * 生成するビットマップ上でのバーコードの向き
+     *
+     * The requested width and height always describe the returned bitmap. The orientation only
+     * decides which of the two sides the code runs along, so a tall and narrow bitmap can give a
+     * long code its long side.
+     *
+     * @property isVertical コードがビットマップの高さ方向に伸びる場合は true
+     */
+    enum class Orientation(val isVertical: Boolean) {
+        /**
+         * The code starts at the left edge and runs along the width.
+         */
+        HORIZONTAL(false),
+
+        /**
+         * The code is turned 90 degrees clockwise: it starts at the top and runs downward.
+         */
+        ROTATED_CLOCKWISE(true),
+
+        /**
+         * The code is turned 90 degrees counterclockwise: it starts at the bottom and runs upward.
+         */
+        ROTATED_COUNTERCLOCKWISE(true)
+    }
+
+    /**
+     * The sides are those of the returned bitmap in every orientation, so top stays at the top
+     * when the code itself is turned.
+     */
     data class InsideMargin(
         val top: Int = 0,
         val right: Int = 0,
@@ -138,6 +169,7 @@
      * @param height ビットマップの高さ（ピクセル単位）
      * @param margin ビットマップ内部のマージン
      * @param option バーコード生成時のオプション
+     * @param orientation ビットマップ上でのバーコードの向き
      * @return 生成されたビットマップ
      */
     fun createBitmap(
@@ -148,16 +180,20 @@
         margin: InsideMargin? = null,
         option: Option? = null,
         /** サイドマージンのトリムを行うか否か */
-        isTrimSideExtraMargins: Boolean = isTrimSideMargins
+        isTrimSideExtraMargins: Boolean = isTrimSideMargins,
+        orientation: Orientation = Orientation.HORIZONTAL
     ): Bitmap? {
         val scaledWidth: Int
         val scaledHeight: Int
 
+        // The side the code runs along: the width when it lies flat, the height when it is turned.
+        val codeLength = if (orientation.isVertical) height else width
+
         when {
-            // Long contents on a narrow bitmap get 1.5 times the width and height, e.g. 20
-            // characters at 400x100 become 600x150; a width of exactly 500 is still scaled, but
-            // 501 is not.
-            contents.length > 15 && width <= 500 -> {
+            // Long contents on a short code length get 1.5 times the width and height, e.g. 20
+            // characters at 400x100 become 600x150 when the code lies flat; a length of exactly
+            // 500 is still scaled, but 501 is not.
+            contents.length > 15 && codeLength <= 500 -> {
                 scaledWidth = (width * 1.5f).toInt()
                 scaledHeight = (height * 1.5f).toInt()
             }
@@ -177,7 +213,8 @@
             size = Size(scaledWidth, scaledHeight),
             margin = margin ?: InsideMargin(),
             hints = option?.hints,
-            isTrimSideExtraMargins = if (barcodeType == MGReBarcodeType.QR) false else isTrimSideExtraMargins
+            isTrimSideExtraMargins = if (barcodeType == MGReBarcodeType.QR) false else isTrimSideExtraMargins,
+            orientation = orientation
         )
     }
 
@@ -190,6 +227,7 @@
      * @param margin 内部余白
      * @param hints バーコード生成に必要な追加の情報
      * @param isTrimSideExtraMargins サイドの余白を取り除くかどうか
+     * @param orientation ビットマップ上でのバーコードの向き
      */
     fun createBitmap(
         contents: String,
@@ -198,7 +236,8 @@
         margin: InsideMargin? = null,
         hints: Map<EncodeHintType, Any>? = null,
         /** サイドマージンのトリムを行うか否か */
-        isTrimSideExtraMargins: Boolean = isTrimSideMargins
+        isTrimSideExtraMargins: Boolean = isTrimSideMargins,
+        orientation: Orientation = Orientation.HORIZONTAL
     ): Bitmap? {
         val sizePixels = size.width * size.height
         // サイドマージンのトリムが無効かつ、ビットマップのサイズが特定の値を超過した場合にキャッシュを有効化
@@ -207,13 +246,15 @@
         }
 
         // キャッシュキーの生成
-        val cacheKey = listOf(
+        val cacheKey = listOfNotNull(
             format.name,
             contents,
             size.toString(),
             margin?.toString() ?: "-",
             hints?.toString() ?: "-",
-            isTrimSideExtraMargins.toString()
+            isTrimSideExtraMargins.toString(),
+            // Only turned codes add their orientation, so the key of a flat code has no such part.
+            if (orientation == Orientation.HORIZONTAL) null else orientation.name
         ).joinToString("_")
 
         // The key above uses the caller's raw margin and hints, writing "-" for null, so a null
@@ -237,7 +278,15 @@
         require(marginsHorizontal in 0..size.width) { "Invalid horizontal margin: left=${insideMargin.left}, right=${insideMargin.right}" }
 
         // マージンサイズのSize作成
-        val marginsSize = Size(size.width - marginsHorizontal, size.height - marginsVertical)
+        val codeWidth = size.width - marginsHorizontal
+        val codeHeight = size.height - marginsVertical
+        // The encoder always lays the code out flat. For a turned code the two sides are swapped
+        // here, and the drawing step turns the matrix so that it fills codeWidth x codeHeight.
+        val marginsSize = if (orientation.isVertical) {
+            Size(codeHeight, codeWidth)
+        } else {
+            Size(codeWidth, codeHeight)
+        }
         // The matrix is encoded at the size left after the margins, so drawing the margins back
         // around it restores the requested size unless sides are trimmed. QR is excluded from
         // trimming again here because this overload can also be called directly with QR_CODE.
@@ -256,7 +305,8 @@
                         matrix = it,
                         margin = insideMargin,
                         marginColor = marginColor,
-                        isTrimSideExtraMargins = enableTrimSideExtraMargins
+                        isTrimSideExtraMargins = enableTrimSideExtraMargins,
+                        orientation = orientation
                     )
                 }
                 // キャッシュ登録
@@ -349,6 +399,7 @@
      * @param backgroundColor 背景の色
      * @param marginColor 余白の色
      * @param isTrimSideExtraMargins サイド向きの余白をトリムして余分な空白を取り除くかどうか
+     * @param orientation ビットマップ上でのバーコードの向き
      */
     private fun createBitmap(
         matrix: BitMatrix,
@@ -357,78 +408,100 @@
         backgroundColor: Int = Color.WHITE,
         marginColor: Int = Color.TRANSPARENT,
         /** サイドマージンのトリムを行うか否か */
-        isTrimSideExtraMargins: Boolean = false
+        isTrimSideExtraMargins: Boolean = false,
+        orientation: Orientation = Orientation.HORIZONTAL
     ): Bitmap {
         // Trim widths are measured only when trimming is on. Otherwise both are 0 and every matrix
-        // column is copied.
-        val marginLeft = trimExtraMargin(if (isTrimSideExtraMargins) matrix else null, isLeftSide = true)
-        val marginRight = trimExtraMargin(if (isTrimSideExtraMargins) matrix else null, isLeftSide = false)
-
-        val matrixWidth = matrix.width
-        val matrixHeight = matrix.height
-
-        // Width example: a 600-wide matrix with trims of 20 and 30 and inside margins of 10 and 10
-        // gives 600 + 20 - 50 = 570 pixels. The height is the matrix height plus the top and
-        // bottom margins.
+        // column is copied. The matrix always lies flat, so its left and right sides are the two
+        // ends of the code in every orientation.
+        val trimStart = trimExtraMargin(if (isTrimSideExtraMargins) matrix else null, isLeftSide = true)
+        val trimEnd = trimExtraMargin(if (isTrimSideExtraMargins) matrix else null, isLeftSide = false)
+
+        val codeArea = CodeArea(
+            matrix = matrix,
+            firstColumn = trimStart,
+            columnCount = matrix.width - trimStart - trimEnd,
+            orientation = orientation
+        )
+
+        // Example: a 600x150 matrix with trims of 20 and 30 and inside margins of 10 on every side
+        // gives 570x170 pixels when it lies flat and 170x570 pixels when it is turned.
         val bitmap = Bitmap.createBitmap(
-            matrixWidth + margin.left + margin.right - marginLeft - marginRight,
-            matrixHeight + margin.top + margin.bottom,
+            codeArea.width + margin.left + margin.right,
+            codeArea.height + margin.top + margin.bottom,
             Bitmap.Config.ARGB_8888
         )
 
         /**
-         * 上側の余白を描画する
-         */
-        for (y in 0 until margin.top) {
-            // The top and bottom strips span the full output width, and the left and right strips
-            // span the full height, so the corners are written twice with the same color.
-            for (x in 0 until matrixWidth + margin.left + margin.right - marginLeft - marginRight) {
-                bitmap.setPixel(x, y, marginColor)
+         * 余白の色で全体を塗りつぶす
+         */
+        bitmap.eraseColor(marginColor)
+
+        /**
+         * バーコードを描画
+         */
+        bitmap.setPixels(
+            codeArea.toPixels(barcodeColor, backgroundColor),
+            0,
+            codeArea.width,
+            margin.left,
+            margin.top,
+            codeArea.width,
+            codeArea.height
+        )
+
+        return bitmap
+    }
+
+    /**
+     * The matrix columns that are drawn, addressed by their position on the bitmap.
+     *
+     * x and y count from the top left corner of the area inside the margins, after the code has
+     * been turned.
+     *
+     * @param matrix 横向きにエンコードされたビットマトリックス
+     * @param firstColumn 描画対象となる最初の列
+     * @param columnCount 描画対象となる列数
+     * @param orientation ビットマップ上でのバーコードの向き
+     */
+    private class CodeArea(
+        private val matrix: BitMatrix,
+        private val firstColumn: Int,
+        private val columnCount: Int,
+        private val orientation: Orientation
+    ) {
+        private val rowCount = matrix.height
+
+        // A quarter turn exchanges the two sides, so trimmed columns shorten the height of a
+        // turned code and the width of a flat one.
+        val width = if (orientation.isVertical) rowCount else columnCount
+        val height = if (orientation.isVertical) columnCount else rowCount
+
+        /**
+         * Returns the colors row by row, with width entries per row. Set bits take barcodeColor
+         * and clear bits take backgroundColor.
+         */
+        fun toPixels(barcodeColor: Int, backgroundColor: Int): IntArray {
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (isBarAt(x, y)) barcodeColor else backgroundColor
+                }
             }
-        }
-
-        /**
-         * 下側の余白を描画する
-         */
-        for (y in 0 until margin.bottom) {
-            for (x in 0 until matrixWidth + margin.left + margin.right - marginLeft - marginRight) {
-                bitmap.setPixel(x, margin.top + matrixHeight + y, marginColor)
+            return pixels
+        }
+
+        private fun isBarAt(x: Int, y: Int): Boolean {
+            return when (orientation) {
+                Orientation.HORIZONTAL -> matrix[firstColumn + x, y]
+                // The first kept column becomes the top row, and the top matrix row becomes the
+                // rightmost column.
+                Orientation.ROTATED_CLOCKWISE -> matrix[firstColumn + y, rowCount - 1 - x]
+                // The last kept column becomes the top row, and the top matrix row becomes the
+                // leftmost column.
+                Orientation.ROTATED_COUNTERCLOCKWISE -> matrix[firstColumn + columnCount - 1 - y, x]
             }
         }
-
-        /**
-         * 左側の余白を描画する
-         */
-        for (y in 0 until margin.top + matrixHeight + margin.bottom) {
-            for (x in 0 until margin.left) {
-                bitmap.setPixel(x, y, marginColor)
-            }
-        }
-
-        /**
-         * 右側の余白を描画します。
-         */
-        for (y in 0 until margin.top + matrixHeight + margin.bottom) {
-            for (x in 0 until margin.right) {
-                // The right strip starts just past the kept matrix area, at the left margin plus
-                // the matrix width minus both trims.
-                bitmap.setPixel(margin.left + matrixWidth - marginLeft - marginRight + x, y, marginColor)
-            }
-        }
-
-        /**
-         * バーコードを描画
-         */
-        for (y in 0 until matrixHeight) {
-            for (x in 0 until matrixWidth - marginLeft - marginRight) {
-                // Source columns are offset by the left trim, so the first copied column is the
-                // first one kept. Set bits take barcodeColor and clear bits take backgroundColor.
-                val color = if (!matrix[x + marginLeft, y]) backgroundColor else barcodeColor
-                bitmap.setPixel(margin.left + x, margin.top + y, color)
-            }
-        }
-
-        return bitmap
     }
 
     private fun trimExtraMargin(
